Every field of the valuation history record repeats the same block of logic to pass its value through the intercept callback. That is seven near-identical read methods and seven near-identical write methods. The copies differ only in field name and type, so a slip in one of them is easy to make and hard to spot. The same rules are also explained in comments scattered across single fields. The read and write rule should live in one place, while every accessor keeps its name and behaves exactly as it does now, with or without a callback.

Each of the seven persistent fields has a `$cglib_read_` and a `$cglib_write_` method. Every read method copies the field into a local, asks `getInterceptFieldCallback()` whether a callback exists, and if so replaces the local with `readObject(this, "<name>", value)` cast back to the field type. It then returns the local. Every write method asks the same question. With a callback it stores the cast result of `writeObject(this, "<name>", this.<field>, _<field>)`. Without one it stores the argument directly.

The only things that vary between the fourteen methods are the field name string, the field itself and the type in the cast. Everything else is the same text fourteen times. The bodies are also not even formatted alike: one has a stray double blank line, and a few split the callback call across lines. That makes it harder to check by eye that they all do the same thing.

That duplication is the weakness. The field name is a string literal typed by hand next to the field it describes, so copying one method to make another can easily leave the wrong name behind. A callback would then see `"username"` for a comment or similar, and nothing would flag it. The rules are also documented in a few single fields' methods only. The comment about the callback receiving the current value and possibly returning another sits in the `timeLongValue` reader. The comment about old and new values sits in the `timeLongValue` writer. Anyone reading another field has to know to look there.

I want two private helpers on the class that hold the rule once. `readField(String fieldName, Object value)` returns the callback's `readObject` result when a callback is set and the given value otherwise. `writeField(String fieldName, Object oldValue, Object newValue)` returns the callback's `writeObject` result when a callback is set and the new value otherwise. Each `$cglib_read_` method then becomes a single return with a cast. Each `$cglib_write_` method becomes a single assignment of the cast result to the field. The comments from the `timeLongValue` pair move onto the helpers, where they describe every field at once.

The public `$cglib_` methods stay, with their exact names and signatures. Names of this shape follow the `InterceptFieldEnabled` convention and are probably looked up by name by the persistence layer. The public getters and setters also call them, and other parts of the program call those getters and setters. So the accessors themselves must not go away or be renamed. Only their bodies shrink.

I consider a generic helper such as `<T> T readField(String, T)`. It would hide the cast, but it would need an unchecked cast inside. It would also move the `ClassCastException` the `oldvaluation` comment warns about to a less obvious place, the caller's implicit cast. An explicit cast at each call site keeps the failure exactly where it happens today and keeps that comment true where it stands.

I also reject a reflective approach that looks fields up by name. It would be slower, it would move the name mistakes to run time, and it does not match the plain style of the rest of the entity.

The helpers keep the exact calling pattern of today. They call `this.getInterceptFieldCallback()` once for the null check and once more to get the callback to use. If anything overrides that getter, it sees the same calls as before. On the write side, the old value is still read from the field before the callback runs, and the assignment still happens only after the cast succeeds. A callback that returns the wrong type therefore still throws before the field changes.

Without a callback, the write path now passes the argument through the helper and casts it to its own declared type. That can never fail and stores the same reference.

Take a record with no callback and call `setUsername("editor1")`. Today the else branch stores `"editor1"` and `getUsername()` returns `"editor1"`. With the helpers, `writeField` sees no callback and returns `"editor1"`, the cast to `String` succeeds, and the field holds `"editor1"`. The read returns the same value through `readField`.

Now install a callback whose `readObject` upper-cases strings and whose `writeObject` returns the new value unchanged. After `setValuationComment("why")`, today's reader calls `readObject(this, "valuationComment", "why")` and returns `"WHY"`. The new reader makes the identical call, with the same object, name and value, and returns `"WHY"` as well.

For a timestamp, `setTime(new Date(1500))` still goes through `$cglib_write_timeLongValue(1500L)` and stores 1500 either way. A later `getTime()` still gives a `Date` of 1500 ms.

I deliberately leave `getTime` as it is, even though it reads the field through the accessor twice. Collapsing that to one read would look like a natural simplification. But it would change how many times a callback is consulted, and a callback could observe that. The comment there documents the double read, and this refactoring is meant to change nothing a callback or caller can see.

Other comments also stay. The javadoc on `$cglib_write_username` and its note about the callback's return value are still accurate after the change. So are the remarks on the subtest link and the `oldvaluation` cast, and they remain beside their methods. `reload` and `hasRightsTo` are untouched, and so are the public getters and setters, and with them every existing caller.

A test should pin down the behaviour that the many copies used to spell out. A stub `InterceptFieldCallback` that records each call would help. For every field, it should check that reading passes the field's exact name string and the current value, and returns what the stub returns. It should also check that writing passes the name, the previous value and the new value, and stores what the stub returns. Without a callback, every setter followed by its getter should round-trip the value unchanged.

A stub that returns a value of the wrong type should still cause a `ClassCastException` on the read, and on a write it should leave the old field value in place. That would guard against a future slip in one of the name literals, which is exactly the kind of mistake the duplication invited.

@@ -36,6 +36,32 @@
         this.interceptFieldCallback = interceptFieldCallback;
     }
 
+    /**
+     * Passes a field value that is being read through the callback, if one is set. The callback
+     * receives the current value and may return a different one, and that returned value is what
+     * the caller gets; without a callback the current value is returned unchanged.
+     */
+    private Object readField(String fieldName, Object value) {
+        if (this.getInterceptFieldCallback() != null) {
+            return this.getInterceptFieldCallback().readObject(this, fieldName, value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Passes a field value that is being written through the callback, if one is set. The
+     * callback is given both the old and the new value, and its return value is what is to be
+     * stored; without a callback the new value is stored unchanged.
+     */
+    private Object writeField(String fieldName, Object oldValue, Object newValue) {
+        if (this.getInterceptFieldCallback() != null) {
+            return this.getInterceptFieldCallback().writeObject(this, fieldName, oldValue, newValue);
+        }
+
+        return newValue;
+    }
+
     private static final long serialVersionUID = 2956579308120175377L;
 
     // fields
@@ -59,38 +85,15 @@
      * means no time has been set.
      */
     public Long $cglib_read_timeLongValue() {
-        Long value = this.timeLongValue;
-
-        // The callback receives the current value and may return a different one, and that
-        // returned value is what the caller gets.
-        if (this.getInterceptFieldCallback() != null) {
-            value = (Long) this.getInterceptFieldCallback().readObject(this, "timeLongValue", value);
-        }
-
-
-        return value;
+        return (Long) readField("timeLongValue", this.timeLongValue);
     }
 
     public void $cglib_write_timeLongValue(Long _timeLongValue) {
-        if (this.getInterceptFieldCallback() != null) {
-            // The callback is given both the old and the new value, and its return value is what
-            // is stored.
-            this.timeLongValue = (Long) this.getInterceptFieldCallback().writeObject(this, "timeLongValue",
-                this.timeLongValue, _timeLongValue);
-        }
-        else {
-            this.timeLongValue = _timeLongValue;
-        }
+        this.timeLongValue = (Long) writeField("timeLongValue", this.timeLongValue, _timeLongValue);
     }
 
     public String $cglib_read_username() {
-        String value = this.username;
-
-        if (this.getInterceptFieldCallback() != null) {
-            value = (String) this.getInterceptFieldCallback().readObject(this, "username", value);
-        }
-
-        return value;
+        return (String) readField("username", this.username);
     }
 
     /**
@@ -102,13 +105,7 @@
     public void $cglib_write_username(String _username) {
         // Same write rule as the other fields: with a callback present, the stored name is the
         // callback's return value, not necessarily _username.
-        if (this.getInterceptFieldCallback() != null) {
-            this.username = (String) this.getInterceptFieldCallback().writeObject(this, "username",
-                this.username, _username);
-        }
-        else {
-            this.username = _username;
-        }
+        this.username = (String) writeField("username", this.username, _username);
     }
 
     /**
@@ -116,23 +113,12 @@
      * @return the comment text
      */
     public String $cglib_read_valuationComment() {
-        String value = this.valuationComment;
-
-        if (this.getInterceptFieldCallback() != null) {
-            value = (String) this.getInterceptFieldCallback().readObject(this, "valuationComment", value);
-        }
-
-        return value;
+        return (String) readField("valuationComment", this.valuationComment);
     }
 
     public void $cglib_write_valuationComment(String _valuationComment) {
-        if (this.getInterceptFieldCallback() != null) {
-            this.valuationComment = (String) this.getInterceptFieldCallback().writeObject(this, "valuationComment",
-                this.valuationComment, _valuationComment);
-        }
-        else {
-            this.valuationComment = _valuationComment;
-        }
+        this.valuationComment = (String) writeField("valuationComment", this.valuationComment,
+            _valuationComment);
     }
 
     /**
@@ -140,47 +126,21 @@
      * @return Old valuation;
      */
     public ValuationEnum $cglib_read_oldvaluation() {
-        ValuationEnum value = this.oldvaluation;
-
-        if (this.getInterceptFieldCallback() != null) {
-            // The cast assumes the callback returns a ValuationEnum or null for this field; any
-            // other type would fail with ClassCastException here.
-            value = (ValuationEnum) this.getInterceptFieldCallback().
-                readObject(this, "oldvaluation", value);
-        }
-
-        return value;
+        // The cast assumes the callback returns a ValuationEnum or null for this field; any
+        // other type would fail with ClassCastException here.
+        return (ValuationEnum) readField("oldvaluation", this.oldvaluation);
     }
 
     public void $cglib_write_oldvaluation(ValuationEnum _oldvaluation) {
-        if (this.getInterceptFieldCallback() != null) {
-            this.oldvaluation = (ValuationEnum) this.getInterceptFieldCallback().writeObject(this, "oldvaluation",
-                this.oldvaluation, _oldvaluation);
-        }
-        else {
-            this.oldvaluation = _oldvaluation;
-        }
+        this.oldvaluation = (ValuationEnum) writeField("oldvaluation", this.oldvaluation, _oldvaluation);
     }
 
     public ValuationEnum $cglib_read_newvaluation() {
-        ValuationEnum value = this.newvaluation;
-
-        if (this.getInterceptFieldCallback() != null) {
-            value = (ValuationEnum) this.getInterceptFieldCallback().
-                readObject(this, "newvaluation", value);
-        }
-
-        return value;
+        return (ValuationEnum) readField("newvaluation", this.newvaluation);
     }
 
     public void $cglib_write_newvaluation(ValuationEnum _newvaluation) {
-        if (this.getInterceptFieldCallback() != null) {
-            this.newvaluation = (ValuationEnum) this.getInterceptFieldCallback().writeObject(this, "newvaluation",
-                this.newvaluation, _newvaluation);
-        }
-        else {
-            this.newvaluation = _newvaluation;
-        }
+        this.newvaluation = (ValuationEnum) writeField("newvaluation", this.newvaluation, _newvaluation);
     }
 
     /**
@@ -188,43 +148,19 @@
      * test.
      */
     public Subtest $cglib_read_subtest() {
-        Subtest value = this.subtest;
-
-        if (this.getInterceptFieldCallback() != null) {
-            value = (Subtest) this.getInterceptFieldCallback().readObject(this, "subtest",
-                value);
-        }
-
-        return value;
+        return (Subtest) readField("subtest", this.subtest);
     }
 
     public void $cglib_write_subtest(Subtest _subtest) {
-        if (this.getInterceptFieldCallback() != null) {
-            this.subtest = (Subtest) this.getInterceptFieldCallback().writeObject(this, "subtest", this.subtest,
-                _subtest);
-        }
-        else {
-            this.subtest = _subtest;
-        }
+        this.subtest = (Subtest) writeField("subtest", this.subtest, _subtest);
     }
 
     public Test $cglib_read_test() {
-        Test value = this.test;
-
-        if (this.getInterceptFieldCallback() != null) {
-            value = (Test) this.getInterceptFieldCallback().readObject(this, "test", value);
-        }
-
-        return value;
+        return (Test) readField("test", this.test);
     }
 
     public void $cglib_write_test(Test _test) {
-        if (this.getInterceptFieldCallback() != null) {
-            this.test = (Test) this.getInterceptFieldCallback().writeObject(this, "test", this.test, _test);
-        }
-        else {
-            this.test = _test;
-        }
+        this.test = (Test) writeField("test", this.test, _test);
     }
 
     public Long getTimeLongValue() {
